Asking the account details list to show the summary or the payments while that list is already on screen should change nothing. Today it announces every row as removed and then inserted again, which replays the animations and can throw the list back to the top.

Right now showSummary and showPayments always announce the whole current list as removed, reassign cells, and then announce the whole target list as inserted. Neither checks whether cells already refers to the list being asked for. With five summary rows on screen, a second call to showSummary announces removal of five rows starting at 0, then insertion of five rows starting at 0. The contents are identical, but RecyclerView treats them as brand-new rows. It runs the removal and insertion animations, throws away the bound holders, and probably loses the scroll position. The mortgage screen calls showPayments when it wires itself up as listener, so switching tabs or repeating that path can easily hit a list that is already shown.

The fix is a reference check, the same kind bindPayments already uses with cells == rows. If cells already is the target, the method returns without notifying. I put the swap in one private method that both show methods call, so the guard and the remove-then-insert order live in one place and cannot drift apart. A plain size or content comparison would be wrong here. The two lists can have the same length, and what matters is which list object the adapter reads from. That is identity, not equality.

A real switch behaves as before. Going from five summary rows to eight payment rows still announces removal of five and then insertion of eight, in that order, because the old size has to be read before cells is reassigned. bindPayments is unaffected. It still notifies only when the rebuilt list is the one on screen, so a list rebuilt off screen is still announced by showPayments when the user switches to it. The comment on the swap claimed that showSummary sends five summary rows out and brings eight payment rows in. That describes showPayments, so the example now names the right direction. The javadoc on cells also notes that the show methods leave it alone when it already refers to the requested list.

A test should pin down three things. Calling showSummary right after construction issues no notifications. Calling showPayments twice issues exactly one remove and one insert pair. Switching back to the summary still removes the payment count and inserts the summary count.

@@ -64,7 +64,8 @@
     protected boolean isTablet;
     /**
      * The list on screen. The constructor and the show methods point it at summaryCells or
-     * paymentCells, and bindPayments compares against it by reference.
+     * paymentCells (the show methods leave it alone when it already refers to the list asked
+     * for), and bindPayments compares against it by reference.
      */
     public ArrayList cells;
     public final ArrayList summaryCells;
@@ -211,17 +212,24 @@
     }
 
     public void showSummary() {
+        showCells(summaryCells);
+    }
+
+    public void showPayments() {
+        showCells(paymentCells);
+    }
+
+    private void showCells(ArrayList target) {
+        // Asking for the list already on screen changes nothing; announcing its rows as removed
+        // and inserted again would replay the animations and can lose the scroll position.
+        if (cells == target) {
+            return;
+        }
         // Removal must be announced with the old list's size before cells is reassigned, and
-        // insertion then uses the new size. For example, 5 summary rows go out and 8 payment rows
-        // come in.
+        // insertion then uses the new size. For example, when showPayments swaps 5 summary rows
+        // out, 8 payment rows come in.
         notifyItemRangeRemoved(0, cells.size());
-        cells = summaryCells;
-        notifyItemRangeInserted(0, cells.size());
-    }
-
-    public void showPayments() {
-        notifyItemRangeRemoved(0, cells.size());
-        cells = paymentCells;
+        cells = target;
         notifyItemRangeInserted(0, cells.size());
     }
 
